A fling on a zoomed picture ignores the picture's real extent. Its bounds come from the view size times (1 − zoom) on the low side and the leading padding on the high side, while the layout clamps against the fitted, letterboxed image and all four paddings. On a letterboxed axis the fling runs past the edge and the layout freezes the picture there mid-motion. With bottom or right padding, the fling stops short of the edge that dragging can reach. A fling should end exactly where the layout says the edge is, on both axes and with any padding.

Today two pieces of code decide where the picture may go, and they disagree. computeDisplayRect fits the bitmap into the view, scales the fitted rect by zoom and adds offsetX and offsetY. It then works out a dx and dy. These centre the image when it fits the padded size. Otherwise they close a gap at the leading padding, or at the trailing edge plus its padding, and fold the shift back into the offsets. fling sets the scroller's range with a separate rule: minX is view.getWidth() * (1.0 - zoom), maxX is paddingLeft, and the same for Y with paddingTop. That rule ignores the fitted rect's own left and top, and it ignores paddingRight and paddingBottom.

A square bitmap shows how this goes wrong on a letterboxed axis. Take a 1000x1000 bitmap in a 1000x500 view with no padding. fitInside gives 250,0,750,500. At zoom 3 the scaled horizontal extent is 750 to 2250, which is 1500 px wide. The layout therefore accepts offsetX from 1000 − 2250 = −1250 up to 0 − 750 = −750. The fling instead lets the scroller range from −2000 to 0. A fling that starts at −1000 and heads toward positive offsets can aim well beyond −750. Each frame copies the scroller's position into offsetX, and the clamp pushes it back to −750. The picture moves, hits the edge and stops abruptly while the scroller carries on with positions that are thrown away.

Trailing padding causes the opposite error. zoom(top, bottom, target) lets a caller set bottom padding. Take a 2000x1000 bitmap in the same view with zoom(0, 100, 2). The fitted rect is 0,0,1000,500, and its scaled height is 1000 against 400 px of padded area. The layout allows offsetY down to 500 − 100 − 1000 = −600. The fling's minY is 500 * (1 − 2) = −500. A fling therefore never shows the last 100 px that a drag with scrollBy can reach. The old formula is only right when the fitted rect fills an axis and there is no trailing padding.

The cause is that the edge rule exists only as a correction in computeDisplayRect, applied after scaling. Nothing else can ask it for bounds ahead of time. I want one definition of the allowed offset range at the current zoom, computed from the unscaled fitted rect, the view size and the four paddings. The layout clamp and the fling would then both use it.

The dx/dy form already implies what that range is. Scaled left is (int) (fittedLeft * zoom) + offsetX, and scaled right is built the same way. Their difference does not depend on the offset. If that width is at most the padded width, exactly one offset is allowed: paddingLeft + (avail − width) / 2 − scaledLeft. Otherwise the upper bound comes from left ≤ paddingLeft, which gives paddingLeft − scaledLeft. The lower bound comes from right + paddingRight ≥ viewWidth, which gives viewWidth − paddingRight − scaledRight. When the width exceeds avail, max − min equals width − avail, which is positive, so the range is never inverted. Clamping offsetX into it gives the same number the old branches gave. An offset above the maximum gets the same dx as the left-gap branch. An offset below the minimum gets the same dx as the right-gap branch. The fitting case collapses to the centring value.

So I rebuild the tail of computeDisplayRect. It fills a range Rect from the fitted result before scaling. left..right bounds offsetX and top..bottom bounds offsetY. It clamps both offsets into that range, and only then applies the zoom factor to produce the displayed rect. The dx and dy branches go away, together with their comment and example. The new helper's comment carries the rule and a fresh example. A 1000 px view with a fitted rect from 0 to 1000 at zoom 2 allows offsetX from −1000 to 0, which matches the −100 shift the old comment described for a left edge at 100. I keep the int truncation of the scaled edges exactly as the old code had it. That way the bounds match pixel for pixel and nothing that draws today shifts by one.

fling then asks for the same range. It fits the recorded bitmap size into the view into its own scratch Rect and computes the range at the current zoom. It passes left/right and top/bottom to Scroller.fling as the minimum and maximum. An axis on which the image fits gets a single allowed offset, so the scroller should have nowhere to go on it. The scroller's own end position now lies on the edge the layout stops at. The motion should then finish there instead of being cut off by the clamp mid-curve. I also clamp the start position into the range. scrollBy moves the offsets without clamping until the next draw, so a fling that follows a drag within the same frame could otherwise start outside the bounds.

There are other ways to do this, and I rejected them. I could patch fling's formula in place by subtracting the scaled fitted left and adding the trailing padding. That would copy the edge rule a second time, and the two copies could drift again. Another option is to call computeDisplayRect from fling and read back displayRect. But computeDisplayRect writes zoom and offsets back. It also advances any running zoom animation and consumes the scroller's position, so fling would disturb state it should only read. A pure helper that reads zoom and the paddings and writes only into a caller's Rect avoids both problems.

There are edge cases. fling is reached only when zoom > 1.0, but zoom can rise through a pinch before any draw has recorded a bitmap size. With bitmapWidth and bitmapHeight at zero, fitInside would divide zero by zero and produce a meaningless rect. So fling returns early in that case, the same way startZoomAnimation already does. This is the one behaviour change beyond the bounds. Before the first frame with a bitmap, a fling no longer creates a scroller, and there is no picture to move at that point anyway.

The range is fixed when the fling starts. If a pinch or zoom animation changes zoom during the fling, the scroller's positions may fall outside the new range. That case is still covered, because computeDisplayRect clamps whatever the scroller reports. I adjust the comment on the scroller branch so it no longer implies the positions are used unchecked.

The measuring pass in startZoomAnimation calls computeDisplayRect with followingFocus set. Its end offsets come out of the same clamp, so the animation targets stay what they are today. layoutFor and recomputeDisplayRect keep their signatures and their results, since the clamp is arithmetically the same. The drawing code downstream still reads displayRect and the offsets as before.

The range and fitted-rect holders become fields, matching how this class already reuses Rects such as tempRect and thumbRect instead of allocating per frame. computeDisplayRect runs on every animated frame, so avoiding allocation there matters. The tiny static clamp helper keeps the two clamping sites readable.

A test should pin several things. First, the layout must give identical displayRect and offsets to the old branches in the three situations: an image narrower than the padded area being centred, a gap at the left, and a gap at the right. Second, it should check the fling bounds for the two examples: X fixed at one offset at zoom 2 for the square bitmap in a 1000x500 view, Y from −600 to 0 with bottom padding 100, and X from −1250 to −750 at zoom 3 in the square case. Finally, it should check that a fling before any draw leaves no scroller behind.

@@ -50,6 +50,10 @@
 	private Rect displayRect = new Rect();
 	private Rect thumbRect = new Rect();
 	private Rect tempRect = new Rect();
+	// the unscaled fitted rect fling derives its range from
+	private Rect fitRect = new Rect();
+	// allowed offsets at the current zoom: left..right for offsetX, top..bottom for offsetY
+	private Rect offsetRange = new Rect();
 
 	// viewport
 	private int backgroundColor;
@@ -305,7 +309,8 @@
 
 		// update the position when scrolling
 		if (scroller != null) {
-			// While the fling runs, its position replaces the offsets; once it finishes, the
+			// While the fling runs, its position replaces the offsets; the clamp below still
+			// applies in case zoom changed since the fling started. Once it finishes, the
 			// scroller is dropped and the overlay starts fading.
 			if (scroller.computeScrollOffset()) {
 				offsetX = scroller.getCurrX();
@@ -317,45 +322,55 @@
 			}
 		}
 
+		// Clamps the offsets against the padded area using the fitted rect before scaling; fling
+		// takes its bounds from the same range, so both agree on where the edges are.
+		computeOffsetRange(result, viewWidth, viewHeight, offsetRange);
+		offsetX = clamp(offsetX, offsetRange.left, offsetRange.right);
+		offsetY = clamp(offsetY, offsetRange.top, offsetRange.bottom);
+
 		// apply the zoom factor
 		result.left   = (int) (result.left   * zoom) + offsetX;
 		result.right  = (int) (result.right  * zoom) + offsetX;
 		result.top    = (int) (result.top    * zoom) + offsetY;
 		result.bottom = (int) (result.bottom * zoom) + offsetY;
 
-		int dx = 0;
-		final int paddingX = paddingLeft + paddingRight;
-		// An image that fits the padded width is centered; otherwise any gap at the left or right
-		// padding is closed. For a 1000 px view with no padding and a 2000 px image at left 100,
-		// dx is -100. The shift goes into offsetX so that it persists.
-		if (result.width() <= viewWidth - paddingX) {
-			dx = paddingLeft + (viewWidth - paddingX - result.width()) / 2 - result.left;
-		} else if (result.left > paddingLeft) {
-			dx = paddingLeft - result.left;
-		} else if (result.right + paddingRight < viewWidth) {
-			dx = viewWidth - (result.right + paddingRight);
-		}
-
-		result.left += dx;
-		result.right += dx;
-		offsetX += dx;
-
-		int dy = 0;
-		final int paddingY = paddingTop + paddingBottom;
+		return changed;
+	}
+
+	/**
+	 * Fills range with the offsets that keep the image against the padded area at the current
+	 * zoom: left..right bounds offsetX and top..bottom bounds offsetY. fitted is the unscaled rect
+	 * from fitInside. An image that fits the padded size on an axis is centered, so both bounds
+	 * on that axis are the centering offset. For a 1000 px view with no padding and a fitted rect
+	 * from 0 to 1000 at zoom 2, offsetX may run from -1000 to 0.
+	 */
+	private void computeOffsetRange(Rect fitted, int viewWidth, int viewHeight, Rect range) {
+		int scaledLeft = (int) (fitted.left * zoom);
+		int scaledRight = (int) (fitted.right * zoom);
+		int availWidth = viewWidth - paddingLeft - paddingRight;
+		if (scaledRight - scaledLeft <= availWidth) {
+			range.left = paddingLeft + (availWidth - (scaledRight - scaledLeft)) / 2 - scaledLeft;
+			range.right = range.left;
+		} else {
+			range.left = viewWidth - paddingRight - scaledRight;
+			range.right = paddingLeft - scaledLeft;
+		}
+
 		// Same rule vertically, against the top and bottom padding.
-		if (result.height() <= viewHeight - paddingY) {
-			dy = paddingTop + (viewHeight - paddingY - result.height()) / 2 - result.top;
-		} else if (result.top > paddingTop) {
-			dy = paddingTop - result.top;
-		} else if (result.bottom + paddingBottom < viewHeight) {
-			dy = viewHeight - (result.bottom + paddingBottom);
-		}
-
-		result.top += dy;
-		result.bottom += dy;
-		offsetY += dy;
-
-		return changed;
+		int scaledTop = (int) (fitted.top * zoom);
+		int scaledBottom = (int) (fitted.bottom * zoom);
+		int availHeight = viewHeight - paddingTop - paddingBottom;
+		if (scaledBottom - scaledTop <= availHeight) {
+			range.top = paddingTop + (availHeight - (scaledBottom - scaledTop)) / 2 - scaledTop;
+			range.bottom = range.top;
+		} else {
+			range.top = viewHeight - paddingBottom - scaledBottom;
+			range.bottom = paddingTop - scaledTop;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public final void draw(Canvas canvas, Bitmap bitmap, Drawable[] drawables) {
@@ -662,16 +677,26 @@
 
 	public final void fling(float velocityX, float velocityY) {
 		if (zoom > 1.0) {
+			// Without a bitmap size recorded by draw there is no layout to fling within.
+			if ((bitmapWidth | bitmapHeight) == 0) {
+				return;
+			}
+			// The fling range is the offset range computeDisplayRect clamps to at this zoom, taken
+			// from the fitted rect and all four paddings, so the fling ends on the edge the layout
+			// stops at. An axis on which the image fits has a single offset and does not move.
+			int width = view.getWidth();
+			int height = view.getHeight();
+			fitInside(bitmapWidth, bitmapHeight, width, height, fitRect);
+			computeOffsetRange(fitRect, width, height, offsetRange);
 			if (scroller == null) {
 				scroller = new Scroller(view.getContext());
 			}
-			// The fling range runs from the view size times (1 - zoom) up to the leading padding,
-			// so a width of 1000 at zoom 2 allows offsetX from -1000 to paddingLeft.
-			int minX = (int) (view.getWidth() * (1.0 - zoom));
-			int minY = (int) (view.getHeight() * (1.0 - zoom));
-			scroller.fling(offsetX, offsetY, (int) velocityX, (int) velocityY,
-					minX, paddingLeft,
-					minY, paddingTop);
+			// A scroll since the last draw may have left the offsets outside the range.
+			int startX = clamp(offsetX, offsetRange.left, offsetRange.right);
+			int startY = clamp(offsetY, offsetRange.top, offsetRange.bottom);
+			scroller.fling(startX, startY, (int) velocityX, (int) velocityY,
+					offsetRange.left, offsetRange.right,
+					offsetRange.top, offsetRange.bottom);
 			needsLayout = true;
 			invalidate();
 		}
